The registration form can send the same request twice: nothing stops a second tap on the register button while the first request is still out. The fields also stay editable during that wait, and on success the room number is read from the box again, so a value typed in the meantime is stored instead of the one actually registered. The form should accept one submission at a time and stay locked until the outcome arrives. It should store the room number that was sent. Pressing done on the keyboard in the room-number field should submit as well.

Today the activity has one entry point, clickRegister. It reads the four EditText boxes and hands them to the RegisterPresenter through the cast on presenter. It keeps no record that a request has been started. Every tap produces another register call. A quick double tap, or a second tap because the first seems slow, sends two registrations for the same phone number, and what the second one returns is up to the server.

The success path has a related weakness. onRegisterSuccess reads roomNumEdit again when the callback runs, and its own comment says so: the value saved is whatever the box holds at that moment. While the request is out, all four fields stay editable. Suppose the user submits "2-202" and then starts correcting the box to "3-303" before the answer arrives. The server registered "2-202", but "3-303" goes into PreferenceStore.setRoomNum. The reservation screen later prefills its address field with it, so the wrong value shows up there.

There is also a small usability gap. The room-number field is the last one on the form. Pressing the keyboard's done key there does nothing, and the user has to dismiss the keyboard and find the button. LoginActivity and ChangePasswordActivity both send people here through RegisterActivity.start, so this form is reached often enough to matter.

I will move the work out of clickRegister into a private submit method. clickRegister and a new editor-action listener on roomNumEdit both call it. submit returns at once if a request is already pending. Otherwise it reads the fields, stores the room number it is about to send in submittedRoomNum, and disables the four EditTexts through a setFormEnabled helper that also sets the submitting flag. Then it calls the presenter. clickRegister keeps its public signature with a single View, which the layout's onClick needs. The helper in MemberTest probably drives the form through it, and the arguments passed to register(phone, pwd, confirmPwd, roomNum) do not change.

The harder question is when to unlock. RegisterView offers only showMessage and onRegisterSuccess, so a failed request probably reaches the user through showMessage, and validation errors very likely do too. I could add a failure callback to the view interface. That would change a contract that the presenter and maybe others implement against, for something this class can infer. So showMessage re-enables the form before it shows the toast. The order inside submit matters here. The lock is taken before register is called, so if the presenter validates synchronously and calls showMessage from inside register, the unlock runs after the lock and the form ends up editable. If I locked after the call, a rejected form would stay frozen for good.

That choice has a cost. If the presenter also shows a message on success, just before calling onRegisterSuccess, the form unlocks for an instant before the activity finishes. That does no harm. If it shows some progress message before the request completes, the lock ends early, and the behaviour falls back to roughly what it is now. It does not get worse. This is also why onRegisterSuccess uses submittedRoomNum and does not rely on the disabled fields alone: even if the form is unlocked early, the stored value is still the one that was sent. If submittedRoomNum is somehow null there, I fall back to reading the box, as the code does now. The empty check stays, so an empty room number still leaves an earlier stored one in place.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event when one comes with the action. The layout's imeOptions are not something I want to override. For a last single-line field the framework most likely offers done already, and checking the action id in the listener works whatever the layout sets. The listener returns true only when it calls submit, so other actions keep their default handling. It uses an anonymous TextView.OnEditorActionListener, which matches the older style of the file with its explicit findViewById casts. That needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The user types "2-202" and taps twice quickly. Today register runs twice. After the change the first tap sets submitting and disables the fields, the second tap hits the early return, and one request goes out. On success "2-202" is saved. In the second case the password confirmation does not match and the presenter rejects it with a message. Today nothing is locked. After the change the form locks and is unlocked again by showMessage during the same register call, so the user can fix the confirmation and tap again, and that tap submits normally.

Several comments become wrong and must be rewritten. The file header says the entered room number is saved. The comment in onRegisterSuccess says the box is read at callback time. The javadoc on clickRegister places the cast "below", but the cast now sits in submit. The new fields and the helper each get a short comment on what they guard.

A test should pin down a few things. Two clickRegister calls with no callback in between should reach the presenter once. A showMessage call should re-enable the fields and allow a second submission. With a room of "2-202", changing the box to something else before onRegisterSuccess should still store "2-202". Pressing done in the room field should trigger the same register call as the button. The existing register helper in MemberTest probably fills the boxes and clicks once, so its result should stay as it is.

@@ -2,8 +2,10 @@
  * Shows the registration form and passes its four fields to a RegisterPresenter, which validates
  * them, sends the request and reports back through the RegisterView callbacks implemented here.
  * onCreate inflates the layout before bindViews looks up the fields, so the lookups find the
- * inflated views. On success, the entered room number is saved to preferences, where the
- * reservation screen reads it to prefill its address field, and the activity closes.
+ * inflated views. The button and the keyboard's done key on the room-number field both submit;
+ * while a request is out the fields are locked and further submissions are ignored. On success,
+ * the room number that was sent is saved to preferences, where the reservation screen reads it
+ * to prefill its address field, and the activity closes.
  */
 package com.tj.app.activity.register;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tj.app.R;
@@ -28,6 +33,10 @@
   private EditText pwdEdit;
   private EditText confirmPwdEdit;
   private EditText roomNumEdit;
+  /** True from the moment a request is handed to the presenter until it reports back. */
+  private boolean submitting;
+  /** The room number sent with the last request; this, not the live field, is what gets saved. */
+  private String submittedRoomNum;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, RegisterActivity.class);
@@ -58,6 +67,19 @@
     pwdEdit = (EditText) findViewById(R.id.et_pwd);
     confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
     roomNumEdit = (EditText) findViewById(R.id.et_room_num);
+    roomNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public RegisterPresenter newPresenter() {
@@ -65,13 +87,17 @@
   }
 
   @Override public void showMessage(String message) {
+    // Validation errors and failed requests both arrive here, so the form is handed back to the
+    // user for another try. A message that comes just before onRegisterSuccess does no harm.
+    setFormEnabled(true);
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onRegisterSuccess() {
-    // The field is read when the callback runs, so the value saved is whatever the box holds at
-    // that moment. An empty box leaves any earlier stored room number in place.
-    String roomNum = roomNumEdit.getText().toString();
+    // The value saved is the room number that was sent, not whatever the box holds by now.
+    // An empty value leaves any earlier stored room number in place.
+    String roomNum = submittedRoomNum != null
+        ? submittedRoomNum : roomNumEdit.getText().toString();
     if (!TextUtils.isEmpty(roomNum)) {
       PreferenceStore.setRoomNum(this, roomNum);
     }
@@ -80,13 +106,35 @@
 
   /**
    * This is public and takes a single View, the shape Android needs for a layout onClick handler.
-   * The cast below holds only while createPresenter returns a RegisterPresenter.
+   * It does the same as the done key on the room-number field.
    */
   public void clickRegister(View view) {
+    submit();
+  }
+
+  /**
+   * Sends the form unless a request is already out. The fields are locked before the presenter is
+   * called, so a message it shows synchronously unlocks them again. The cast below holds only
+   * while createPresenter returns a RegisterPresenter.
+   */
+  private void submit() {
+    if (submitting) {
+      return;
+    }
     String phone = phoneEdit.getText().toString();
     String pwd = pwdEdit.getText().toString();
     String confirmPwd = confirmPwdEdit.getText().toString();
     String roomNum = roomNumEdit.getText().toString();
+    submittedRoomNum = roomNum;
+    setFormEnabled(false);
     ((RegisterPresenter) presenter).register(phone, pwd, confirmPwd, roomNum);
   }
+
+  private void setFormEnabled(boolean enabled) {
+    submitting = !enabled;
+    phoneEdit.setEnabled(enabled);
+    pwdEdit.setEnabled(enabled);
+    confirmPwdEdit.setEnabled(enabled);
+    roomNumEdit.setEnabled(enabled);
+  }
 }
